On the I-9 signature terms step, Next stays available while part B is being sent, so a second tap can submit it again. Back also works during that time, although a late success still clears the I-9 values and opens the completion screen. After a success, loading is never cleared.

While part B is in flight, Next should be unavailable and both footer buttons should do nothing. A failure should allow another attempt. After a success, loading should end, and Next should reopen the completion screen, whatever the checkbox says, without submitting again.

The step has one gate today, the agreement checkbox. `_canContinue` has `isChecked` as its only source and copies `readyToContinue` from it, and `onNext` returns early only when `readyToContinue` is false. Neither place knows that a submission has started. The only trace of one is `loading`, which `onNext` posts as true just before it calls `completeI9PartB`, and nothing in the tap handling reads it back.

Take a ticked checkbox, a stored signature and two quick taps on Next. Under the present lines the first tap passes the check, posts loading and calls `completeI9PartB`. The second tap finds `readyToContinue` still true and the signature still stored, so it calls `completeI9PartB` again. The modal probably covers or disables its footer while loading is true, but that still has to be checked. Even then, `postValue` only delivers the value in a later main-thread message, so a tap already queued can get in first.

The second call is more than a wasted request. On success the callback captures `i9SpawningFragment`, calls `clearI9Values` and opens the completion screen. If both calls succeed, the second callback reads the spawning fragment after the first one has cleared the values. That field is then probably null, so the fallback `ONBOARDING_MODULES` applies. A user who came from another flow would get a second completion screen, this time with the onboarding section and the purple button.

Back has a related problem. `button_secondary` navigates back unconditionally, even with a request outstanding. The user can therefore be on an earlier I-9 step when the success callback calls `clearI9Values`, which takes away the values that step is probably working with. I want the footer Back to do nothing until the server has answered.

The success path also never clears loading; the comment in `onNext` says outright that only a failure does. If the user comes back from the completion screen to this same instance, loading is still true. Simply clearing it would expose the next gap: the checkbox would still be ticked, and Next would submit part B a second time with the I-9 values already cleared. So these problems have to be solved together.

The missing piece is a record of where the submission stands, with three cases: nothing outstanding, in flight, and accepted. I considered a plain boolean for "in flight", or reading `loading.value` directly. A boolean cannot tell "not sent yet" from "already accepted", and that difference decides what Next must do when the user returns. Reading loading would tie the rule to a display value that is posted late. A small private sealed class, `Submission`, expresses the three cases, and `Submitted` can carry the spawning fragment that the completion screen needs once the repository has been cleared.

I hold the state in a `MutableLiveData` so that it can be a second source of the existing mediator. `canContinue` keeps its name and type, and whatever observes it needs no change. The value now comes from `nextEnabled`, which is false while submitting, true once submitted, and otherwise `readyToContinue`. I leave `readyToContinue` itself alone. It overrides a base member, and the base class is built before this class's fields are initialized, so a getter that touched the new field could fail if the base constructor ever read it. For the same reason of ordering, `submission` is declared above `_canContinue`, which registers it as a source.

Threading decides how the state is written. `onNext` runs from a view tap, so it can assign `submission.value` directly, before the request starts. Any later tap, even one already queued, then sees `Submitting`. The callbacks use `postValue` for loading and the toast, which suggests that they may arrive off the main thread, so they post the state as well. Until that post is delivered the state still reads `Submitting`, and taps in the gap are ignored.

Order matters in the success path too. I keep the present sequence: capture the spawning fragment, clear the values, start the user info refresh, open the completion screen. Only then do I post `Submitted` and set loading to false. If the state were posted first, a tap could reach the accepted case before navigation had been requested, and the completion screen could be opened twice. The refresh stays fire-and-forget, and the Boolean response from `completeI9PartB` is still not inspected.

With the new lines, the same two taps give one request. The first sets `Submitting` and calls `completeI9PartB`; the second meets the `Submitting` branch in `onNext` and returns. If the request fails, `Idle` and a false loading are posted along with the toast, and Next follows the checkbox again. If it succeeds and the user later returns, Next calls `showComplete` with the fragment stored in `Submitted`, and no second request is sent.

The checkbox can still change during the request. If the user unticks it while part B is in flight, `canContinue` stays false. After a failure it is recomputed from the current checkbox value, so it remains false until the box is ticked again. After a success the checkbox no longer counts, because the agreement has already been sent and Next only reopens a screen. Without a stored signature nothing is in flight: the user goes to the signature screen and the state stays `Idle`.

One small timing effect is worth knowing. `submission` has a value from construction, so the mediator emits as soon as it is observed and does not wait for the first `isChecked` value. That first emission is false unless the box is already ticked, because `readyToContinue` treats null as not ready. The control therefore starts from a definite state, which suits a button that should be available only when it can act.

Some limits remain. The guard covers the footer Back only; the system back gesture does not pass through `onModalFooterButtonTap`, and handling it would belong to the fragment. The state also lives as long as this instance. The class takes navigation arguments in its constructor, so it is probably created per visit, and a restarted I-9 would then begin at `Idle`. That scope should be confirmed, since an instance shared across visits would stay `Submitted`.

Tests should use a fake repository that holds the callback. Two taps must produce one `completeI9PartB` call, Back must not navigate before the callback fires, and `canContinue` must be false in between. After a failure, a further tap must submit again. After a success, loading must be false, and Next with the checkbox unticked must open the completion screen with the original spawning fragment while the call count stays at one. An unticked box before any submission must still make Next do nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the I-9 signature-terms step, where the user must tick an agreement checkbox before
- * continuing. isChecked feeds canContinue through a mediator. Next either sends the user to
- * capture a signature, when none is stored, or submits part B with the stored one. On success it
- * clears the repository's I-9 values, starts a user info refresh and opens a module-complete
- * screen styled by the flow that spawned I-9. On failure it clears loading and shows a toast.
+ * continuing. isChecked and the submission state feed canContinue through a mediator. Next either
+ * sends the user to capture a signature, when none is stored, or submits part B with the stored
+ * one. On success it clears the repository's I-9 values, starts a user info refresh and opens a
+ * module-complete screen styled by the flow that spawned I-9; Next then only reopens that screen.
+ * On failure it shows a toast and allows another attempt. Both outcomes clear loading.
  * loadInfo fills the helper's full name from the request.
  */
 package com.prilario.jobs.view.fragments.models
@@ -43,12 +44,16 @@
 
     val helperFullName = MutableLiveData<String>()
 
+    // Declared before _canContinue, which uses it as a source.
+    private val submission = MutableLiveData<Submission>(Submission.Idle)
+
     /**
      * The base class is built before this initializer runs, so isChecked already exists; a null
      * value counts as not ready.
      */
     private val _canContinue = MediatorLiveData<Boolean>().apply {
-        addSource(isChecked) { value = readyToContinue }
+        addSource(isChecked) { value = nextEnabled }
+        addSource(submission) { value = nextEnabled }
     }
     val canContinue: MutableLiveData<Boolean>
         get() = _canContinue
@@ -70,16 +75,42 @@
     override val readyToContinue: Boolean
         get() = isChecked.value ?: false
 
+    /**
+     * Whether a tap on Next has any effect. Once part B is accepted the checkbox no longer
+     * matters, because Next only reopens the module-complete screen.
+     */
+    private val nextEnabled: Boolean
+        get() = when(submission.value) {
+            is Submission.Submitting -> false
+            is Submission.Submitted -> true
+            else -> readyToContinue
+        }
+
     override fun onModalFooterButtonTap(view: View) {
         when(view.id) {
             R.id.button_primary -> onNext()
-            R.id.button_secondary -> navigate(NavigationCommand.Back)
-        }
+            R.id.button_secondary -> onBack()
+        }
+    }
+
+    private fun onBack() {
+        // A success clears the I-9 values, so the user must not be on an earlier step by then.
+        if (submission.value is Submission.Submitting) { return }
+
+        navigate(NavigationCommand.Back)
     }
 
     private fun onNext() {
-        if (!readyToContinue) { return }
-
+        val state = submission.value
+
+        when(state) {
+            is Submission.Submitting -> return
+            is Submission.Submitted -> showComplete(state.spawningFragment)
+            else -> if (readyToContinue) { submitPartB() }
+        }
+    }
+
+    private fun submitPartB() {
         // Without a stored signature the user goes to draw one; with one, part B is submitted at
         // once.
         val signature = userRepository.getSignature(false)
@@ -88,37 +119,50 @@
             val action = I9SignatureTermsFragmentDirections.toI9SignatureFragment()
             navigate(NavigationCommand.To(action))
         } else {
-            // Loading is set on submit and cleared only when the submission fails.
+            // Set rather than posted, so that a tap already queued behind this one sees it.
+            submission.value = Submission.Submitting
             loading.postValue(true)
 
             onboardingRepository.completeI9PartB(signature, object : SpurCallback<Boolean>{
                 override fun onSuccess(response: Boolean) {
-                    // Captured before clearI9Values runs; a null value falls back to
-                    // ONBOARDING_MODULES.
-                    val spawningFragment = onboardingRepository.i9SpawningFragment ?: FlowSpawningFragment.ONBOARDING_MODULES
-
-                    onboardingRepository.clearI9Values()
-                    // The refresh result is ignored, and navigation does not wait for it.
-                    userRepository.getUserInfo(object : SpurCallback<UserInfo>{
-                        override fun onSuccess(response: UserInfo) {}
-
-                        override fun onFailure(errorResponse: SpurErrorResponse) {
-
-                        }
-                    })
-
-                    showComplete(spawningFragment)
+                    onPartBAccepted()
                 }
 
                 override fun onFailure(errorResponse: SpurErrorResponse) {
-                    loading.postValue(false)
-                    toast.postValue(Event(ToastMessage(errorResponse)))
+                    onPartBRejected(errorResponse)
                 }
             })
         }
     }
 
+    private fun onPartBAccepted() {
+        // Captured before clearI9Values runs; a null value falls back to ONBOARDING_MODULES.
+        val spawningFragment = onboardingRepository.i9SpawningFragment ?: FlowSpawningFragment.ONBOARDING_MODULES
+
+        onboardingRepository.clearI9Values()
+        // The refresh result is ignored, and navigation does not wait for it.
+        userRepository.getUserInfo(object : SpurCallback<UserInfo>{
+            override fun onSuccess(response: UserInfo) {}
+
+            override fun onFailure(errorResponse: SpurErrorResponse) {}
+        })
+
+        showComplete(spawningFragment)
+
+        // Posted after the navigation, so that a tap in between is still ignored.
+        submission.postValue(Submission.Submitted(spawningFragment))
+        loading.postValue(false)
+    }
+
+    private fun onPartBRejected(errorResponse: SpurErrorResponse) {
+        submission.postValue(Submission.Idle)
+        loading.postValue(false)
+        toast.postValue(Event(ToastMessage(errorResponse)))
+    }
+
     /**
+     * Runs when part B is accepted, and again for each later tap on Next.
+     *
      * Any spawning fragment other than ONBOARDING_MODULES gets an empty section, a buttonColor of
      * -1 and white text. Onboarding gets the onboarding section, a secondaryPurple button and
      * surfaceBlack text. The body names the worker from the navigation arguments.
@@ -154,4 +198,15 @@
             helperFullName.value = "${request.helperFirstName} ${request.helperLastName}"
         }
     }
+
+    /** Where the part B submission of this step stands. */
+    private sealed class Submission {
+        /** Nothing is outstanding: not sent yet, or the last attempt failed. */
+        object Idle : Submission()
+
+        object Submitting : Submission()
+
+        /** Keeps the spawning fragment, which the repository no longer holds by then. */
+        class Submitted(val spawningFragment: FlowSpawningFragment) : Submission()
+    }
 }
